The launcher can only watch the game. It starts RaceActivity, lets the clock run and prints whichever screen and UI state appear. Nothing in it can press a button, so every run stops at whatever the game reaches on its own, such as a title or menu screen. Nothing beyond that can be reproduced or captured in target/screen.png.

I want to pass a timed list of screen taps on the command line, as seconds since launch plus a pixel position. Each tap fires at its moment and appears in the printed timeline. A malformed list is rejected before anything starts. Runs without the option behave exactly as today.

At present `start()` builds the activity, takes the first screen string from `screens(a)`, and then steps the main looper in `STEP_MS` (100 ms) slices until `seconds * 1000` is reached. It prints a line only when the "GameStateView / XGS state" pair changes. Input never enters, so the run is a pure function of time. Whatever needs a touch to move on is a dead end for this tool, which defeats much of its point as a way to reach and photograph screens.

The need is a scripted way to tap. I take the spec from a system property, like the other knobs here (`seconds`, `payLevel`, `eventSeconds`, `rewards`), because the launcher is run as `mvn -q test -Dtest=StartLauncher` and has no other channel. The format is `-Dtaps="seconds:x,y;seconds:x,y"`. Time is in seconds since launch, like `-Dseconds`, and x,y are screen pixels on the 854x480 layout, the same coordinates as the saved PNG. That lets someone read a position straight off target/screen.png.

Parsing happens first thing in `start()`, before the server stand-in is constructed. A part missing its ':' or ',' throws an `IllegalArgumentException` naming the offending part and the expected form. If parsing came after `server.start()`, the exception would escape before `server.stop()` and leave port 18080 bound for the rest of the JVM. Failing before anything starts avoids that without touching the server handling.

Each part is split at the first ':' and at the first ',' after it. Empty parts are skipped, so a trailing ';' is harmless. The time becomes whole milliseconds through `Math.round`. The taps are then sorted by time, so the user may list them in any order. A small static `Tap` holder with `ms`, `x` and `y` carries them. An anonymous `Comparator` keeps the sort in the explicit-generics style the file already uses with `ArrayList<String>`.

Firing sits inside the existing loop, right after `idleFor`. At that point the simulated clock stands at `t + STEP_MS`, and every pending tap with `ms <= t + STEP_MS` is dispatched in order. A tap therefore lands in the first slice whose end reaches its time, which is at most 100 ms late and never early. Taps fire before `screens(a)` is read. If the game switches state synchronously on the touch, the very next printed line shows it, and if it switches on a later frame, the next slices show it. Each tap gets its own timeline line in the same `%6.1f s` format, so the output reads as one sequence of causes and effects.

Take `-Dtaps="2.5:427,240"` with the default 8 seconds. Today the property is ignored and the run shows only the self-driven states. With the change, the slice starting at t=2400 ends at 2500, the tap's ms is 2500 ≤ 2500, and it fires, printing "   2.5 s  tap 427,240". A tap at "0:10,10" cannot precede the first idle step and fires in the first slice, printed at 0.1 s. A tap at "9:10,10" in an 8-second run never comes due. After the loop I print that it was not reached, rather than dropping it silently, because a silently ignored tap would be confusing.

The touch itself is an `ACTION_DOWN` followed by an `ACTION_UP` at the same point, sent with `dispatchTouchEvent` to the UI view's parent. That is the same `root` view `saveScreen` draws. Dispatching there rather than to the `XUIView` directly lets normal Android routing decide which child receives it, presumably the UI view for buttons and possibly the 3D layer. The events use `SystemClock.uptimeMillis()`, which Robolectric drives alongside the paused main looper, and the up event is 50 ms after the down so the pair looks like a short press. Each event is recycled after use. A plain `idle()` afterwards runs whatever the touch handlers posted, without advancing time, so the schedule stays exact.

Dispatch only works if the view tree has real bounds, since touch hit-testing uses them. `saveScreen` already knows how to lay the root out at 854x480 when the UI view still has zero width. I move that measure/layout step into a shared helper that returns the root, and both `saveScreen` and the tap use it. `saveScreen` keeps its own `w`/`h` fallback after calling the helper, so bitmap sizes are computed exactly as before. If the UI view already had a width, nothing is re-laid out. If the UI view had zero width, the root is measured and laid out at the same `w`,`h` as today. The javadoc on `saveScreen` still describes it correctly.

I considered per-step touch handling inside the game loop, or injecting input through the controller from `a.getUIView().getController()`. Both would tie the launcher to game internals it does not otherwise use. Real MotionEvents go through the same path a finger does and need nothing from the rest of the program.

With no `taps` property the spec is "", parsing yields an empty list, and the inner while never runs. The unreached-tap loop prints nothing, and `layoutRoot` is only reached through `saveScreen`, exactly where the old inline code ran. The output of a plain run is unchanged line for line.

The class comment gains a sentence on `-Dtaps` next to the other properties, since that is the only documentation of the run options. Four imports come with it: `SystemClock`, `MotionEvent`, and `Collections`/`Comparator` for the sort.

To check it by hand, run with a tap placed where a visible button sits in a first-run screenshot. The timeline should show the tap line followed by a new state, and target/screen.png should show the screen behind that button. A spec like "abc" should fail at once, before the "no game server stand-in" message or any server start, with the offending part in the exception message.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raldador.race.data.ConfigUtils;
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Starts the game under Robolectric: the game server stand-in (unless port 18080 is taken), its
@@ -32,7 +36,8 @@
  * -DeventSeconds long (three days by default) with the rewards of -Drewards ("itemId:itemNum:type,...",
  * none by default), then
  * RaceActivity on an 854x480 landscape screen; runs frames for -Dseconds (8 by default), printing
- * each screen and UI state reached, and saves target/screen.png.
+ * each screen and UI state reached, and saves target/screen.png. -Dtaps ("seconds:x,y;...", screen
+ * pixels, none by default) taps the screen at those times, each shown in the printed timeline.
  * Run: mvn -q test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,7 @@
 	@Test
 	public void start() throws Exception {
 		float seconds = Float.parseFloat(System.getProperty("seconds", "8"));
+		ArrayList<Tap> taps = parseTaps(System.getProperty("taps", ""));
 		GameServerStandIn server = null;
 		try {
 			server = new GameServerStandIn(GameServerStandIn.PORT);
@@ -62,13 +68,23 @@
 		ArrayList<String> seen = new ArrayList<String>();
 		seen.add(screens(a));
 		System.out.println("   0.0 s  " + seen.get(0));
+		int next = 0;
 		for (long t = 0; t < seconds * 1000; t += STEP_MS) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			while (next < taps.size() && taps.get(next).ms <= t + STEP_MS) {
+				Tap p = taps.get(next++);
+				tap(a, p.x, p.y);
+				System.out.println(String.format("%6.1f s  tap %.0f,%.0f", (t + STEP_MS) / 1000f, p.x, p.y));
+			}
 			String now = screens(a);
 			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
 				seen.add(now);
 				System.out.println(String.format("%6.1f s  %s", (t + STEP_MS) / 1000f, now));
 			}
+		}
+		for (; next < taps.size(); next++) {
+			Tap p = taps.get(next);
+			System.out.println(String.format("tap %.0f,%.0f at %.1f s not reached", p.x, p.y, p.ms / 1000f));
 		}
 		System.out.println("config: game id " + ConfigUtils.GAME_REGION_ID + ", version " + ConfigUtils.GAME_VERSION
 				+ ", pay levels " + ConfigUtils.NET_INDEX + "," + ConfigUtils.NET_INDEX_NO0 + "," + ConfigUtils.NET_INDEX_NO1);
@@ -88,8 +104,8 @@
 				+ (s == null ? "-" : s.getClass().getSimpleName());
 	}
 
-	/** Draws the 3D layer and the UI view (with the a5game tree) onto a bitmap. */
-	static void saveScreen(RaceActivity a, File out) throws Exception {
+	/** The UI view's parent, measured and laid out at the screen size if that has not happened yet. */
+	static View layoutRoot(RaceActivity a) {
 		XUIView ui = a.getUIView();
 		View root = (View) ui.getParent();
 		int w = root.getWidth() > 0 ? root.getWidth() : 854;
@@ -99,6 +115,14 @@
 					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, w, h);
 		}
+		return root;
+	}
+
+	/** Draws the 3D layer and the UI view (with the a5game tree) onto a bitmap. */
+	static void saveScreen(RaceActivity a, File out) throws Exception {
+		View root = layoutRoot(a);
+		int w = root.getWidth() > 0 ? root.getWidth() : 854;
+		int h = root.getHeight() > 0 ? root.getHeight() : 480;
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		c.drawColor(0xff000000);
@@ -108,4 +132,54 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
 		fo.close();
 	}
+
+	/** Presses and releases the screen at x,y (pixels), then runs what the touch posted. */
+	static void tap(RaceActivity a, float x, float y) {
+		View root = layoutRoot(a);
+		long down = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		root.dispatchTouchEvent(e);
+		e.recycle();
+		e = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+		root.dispatchTouchEvent(e);
+		e.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps of -Dtaps ("seconds:x,y;..."), in time order. */
+	static ArrayList<Tap> parseTaps(String spec) {
+		ArrayList<Tap> taps = new ArrayList<Tap>();
+		for (String part : spec.split(";")) {
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int colon = part.indexOf(':');
+			int comma = part.indexOf(',', colon + 1);
+			if (colon < 0 || comma < 0) {
+				throw new IllegalArgumentException("bad tap \"" + part + "\", want seconds:x,y");
+			}
+			taps.add(new Tap(Math.round(Float.parseFloat(part.substring(0, colon).trim()) * 1000),
+					Float.parseFloat(part.substring(colon + 1, comma).trim()),
+					Float.parseFloat(part.substring(comma + 1).trim())));
+		}
+		Collections.sort(taps, new Comparator<Tap>() {
+			public int compare(Tap p, Tap q) {
+				return p.ms < q.ms ? -1 : p.ms > q.ms ? 1 : 0;
+			}
+		});
+		return taps;
+	}
+
+	/** One tap of -Dtaps: when (ms after launch) and where (screen pixels). */
+	static class Tap {
+		final long ms;
+		final float x, y;
+
+		Tap(long ms, float x, float y) {
+			this.ms = ms;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
